The playback state passed to state listeners does not always match what the player is doing. Pressing play while a clip is still loading reports READY_PLAYING at once, and nothing is reported when the clip really becomes ready. Pausing after the end replaces ENDED with READY_PAUSED. Progress updates also keep running through a stall, after the player falls back to idle, and after the owner releases it. Listeners should receive a state only when it is true and has changed, and progress updates should run only while the clip is playing.

The class builds one PlaybackState out of two separate media3 signals, the playback state and playWhenReady. The two callbacks do this differently. onPlayWhenReadyChanged looks only at its boolean and stores READY_PLAYING or READY_PAUSED, whatever the player has loaded. onPlaybackStateChanged looks up the reported int and consults playWhenReady only for a READY. The first callback can therefore store a state that is not true, and the second then trusts it.

Take an owner that prepares a clip and calls play while it is loading. Under the present lines the listeners get BUFFERING from the playback callback, then READY_PLAYING as soon as playWhenReady turns true, although no frame can be shown yet. When media3 later reports READY, isReady returns true because the stored state is already READY_PLAYING, so the block that notifies listeners is skipped. The one moment a UI would want, loading finished and playback starting, passes in silence.

The same path also affects the progress task. updateProgress sees READY_PLAYING and schedules the task with a 500 ms delay while the clip is still loading. When READY arrives, updateProgress runs again outside the skipped block, finds READY_PLAYING and schedules the same id a second time. Whether the scheduler replaces or doubles a task under an existing id still has to be checked, but this class should not depend on the answer.

The end of a clip shows a similar fault. If the state is ENDED and the owner sets playWhenReady to false, the listeners hear READY_PAUSED. Nothing is ready to resume at that point, since playback is still at its end. A screen that shows a replay button on ENDED would probably swap it for a resume button.

There is also a gap in when progress stops. For IDLE and BUFFERING, updateProgress only logs a warning, so a stall in the middle of playback leaves the repeating task running while the position stands still. A fall back to IDLE, which is where media3 puts the player after a playback error or a stop, leaves it running too. release simply calls exoPlayer.release(), and a released player sends no further state change that could stop the task.

I want one rule for combining the two signals and one place that acts on the result. resolveState takes the media3 int and the boolean. It returns the looked-up state for anything other than READY, and uses playWhenReady only to choose between READY_PLAYING and READY_PAUSED. It keeps the existing TapsellException with the same message for an int that matches no ref. Both callbacks call it and hand the result to enterState.

enterState returns immediately when the new value equals the stored one. This guard replaces isReady, which existed only to stop a bare READY from overriding a playing or paused state. A bare READY is never stored under the new rule, so that special case has nothing left to protect and isReady can go. The guard also means that completion listeners run once per arrival at ENDED, even if playWhenReady changes afterwards.

A smaller repair would be to test exoPlayer.playbackState inside onPlayWhenReadyChanged and ignore the call unless it is READY. That fixes the false READY_PLAYING, but it leaves two derivations to keep in step, and progress would still need its own handling. I could also derive the state from isPlaying, which media3 offers, but that folds in suppression reasons such as lost audio focus. That would alter what READY_PAUSED means to existing listeners, so I stay with playWhenReady.

With the new lines, the loading example gives BUFFERING, then nothing when play is pressed, because resolveState still returns BUFFERING, and then READY_PLAYING when READY arrives. The task is scheduled once, at that last step. In the ended example, setting playWhenReady to false resolves to ENDED, which equals the stored state, so no listener is called. Pressing play before the player is prepared likewise leaves the state at IDLE, where today it reports READY_PLAYING.

For progress, BUFFERING joins READY_PAUSED, because in both cases the clip stands still and is expected to go on. If the task started at 1000 ms with a 500 ms delay and the stall begins at 1300 ms, the paused entry records the remaining 200 ms, exactly as a pause does. When READY returns, READY_PLAYING schedules the task with the full 500 ms delay, as it already does after a pause. IDLE joins ENDED, where the running task is dropped without saving anything.

These branches now run in situations where the entry may never have been created. The first BUFFERING comes before any playback, and reading progressTracker.value there would build an entry merely to find nothing to pause. builtEntry therefore returns the entry only if the lazy value is initialized, and pausing and stopping return early otherwise. Only starting progress creates it. release needs the same care, since an owner may release a player that never played.

The order inside enterState matters. Today the listeners run first and updateProgress last. If a listener reacted to READY_PLAYING by calling release, the task would then be scheduled on a released player. I call updateProgress right after assigning the state and before any listener, so such a release finds the task and stops it. Completion listeners still run before releaseOnEnd frees the player, so they can go on querying it.

Listeners will notice the difference: a READY_PLAYING or READY_PAUSED that used to arrive during loading, before preparation or after the end no longer does, and READY_PLAYING now arrives when loading finishes. Progress listeners fall silent during a stall. Any owner that used the early READY_PLAYING as an echo of its own play call would have to be checked, though I think that is unlikely to be deliberate. The message scheduling on READY stays in the playback callback and still comes before the state is acted on.

Tests should pin the sequences rather than single calls. Play during buffering should yield BUFFERING then READY_PLAYING, with one schedule call. Pausing at the end should yield no further state and no second completion. A stall should leave no running task under the entry's id, and a return to READY with playWhenReady true should start it again. An error that leads to IDLE and an explicit release should each leave nothing running, and releasing a player that never played should not build the entry.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer that renders only video and audio, turning its callbacks into a PlaybackState
  * and passing them to the caller's VideoListeners. Construction builds the player, sends the
  * caller's position triggers as player messages, then attaches the media3 listener and subscribes
- * the progress listeners, in that order. Each play-when-ready or playback-state change first
- * updates the shared state field and then calls updateProgress, which starts, pauses or stops a
- * repeating progress task held by the lazily created ProgressEntry. Reaching READY also sends
+ * the progress listeners, in that order. Each play-when-ready or playback-state change is resolved
+ * against both values into one PlaybackState. Only when that differs from the shared state field
+ * is the field updated, updateProgress called and the state listeners told, in that order.
+ * updateProgress starts, pauses or stops a repeating progress task held by the lazily created
+ * ProgressEntry, so that the task runs only while the clip is playing. Reaching READY also sends
  * quarter, half and three-quarter position messages computed from the duration read at that
  * moment.
  */
@@ -44,8 +46,9 @@
     private val releaseOnEnd: Boolean
 ) {
     /**
-     * Starts at IDLE and is assigned only inside the listener callbacks; updateProgress and
-     * isReady in the companion read it through the Player reference.
+     * Starts at IDLE and is assigned only by enterState, which the listener callbacks call;
+     * updateProgress in the companion reads it through the Player reference. It never holds a
+     * bare READY.
      */
     private var state = PlaybackState.IDLE
     private val quarterLifecycle = LifecycleState()
@@ -91,8 +94,9 @@
 
     private var volume: Float? = null
     /**
-     * Built on first access from updateProgress; the initializer gets this Player, so the entry
-     * exists only after a state change has reached updateProgress.
+     * Built when updateProgress first starts the progress task; the initializer gets this Player,
+     * so the entry exists only after playback has begun once. Pausing and stopping go through
+     * builtEntry and never create it.
      */
     private val progressTracker: Lazy<ProgressEntry> = lazy(
         ProgressEntryInitializer(
@@ -116,8 +120,15 @@
     fun isCommandAvailable(command: Command) =
         exoPlayer.isCommandAvailable(command.ref)
 
-    /** Frees the player and its codecs, for an owner done with it before the end or without releaseOnEnd. */
-    fun release() = exoPlayer.release()
+    /**
+     * Frees the player and its codecs, for an owner done with it before the end or without
+     * releaseOnEnd. The progress task is stopped first, because a released player reports no
+     * further state change that could stop it.
+     */
+    fun release() {
+        stopProgress(this)
+        exoPlayer.release()
+    }
 
     class PlaybackException(
         exception: androidx.media3.common.PlaybackException,
@@ -249,12 +260,13 @@
                 PlaybackState.READY_PLAYING -> {
                     val entry = reference.progressTracker.value
                     // Schedules the entry's action after 500 ms with the entry's repeat setting;
-                    // this branch also runs when READY arrives while the state is already
-                    // READY_PLAYING.
+                    // enterState skips unchanged states, so no task of this entry is running yet.
                     entry.scheduler.schedule(entry.id, millis(500L), entry.action, entry.repeat)
                 }
-                PlaybackState.READY_PAUSED -> {
-                    val entry = reference.progressTracker.value
+                // A stall holds the position still just as a pause does
+                PlaybackState.READY_PAUSED, PlaybackState.BUFFERING -> {
+                    // The first BUFFERING comes before any playback, when there is no entry yet.
+                    val entry = builtEntry(reference) ?: return
                     val scheduler = entry.scheduler
                     val id = entry.id
                     // Removing the task from running and its job from jobs stops it; if no running
@@ -270,13 +282,8 @@
                         )
                     }
                 }
-                PlaybackState.ENDED -> {
-                    val entry = reference.progressTracker.value
-                    val scheduler = entry.scheduler
-                    // On end the running task is dropped without saving any remaining delay,
-                    // unlike the paused case.
-                    scheduler.running.remove(entry.id)?.also { scheduler.jobs.remove(it.job) }
-                }
+                // media3 falls back to IDLE after an error or a stop, so nothing is left to follow
+                PlaybackState.IDLE, PlaybackState.ENDED -> stopProgress(reference)
                 else -> Tlog.warn(
                     BillboardLogTag.BILLBOARD,
                     BillboardLogTag.PLAYER,
@@ -287,13 +294,35 @@
         }
 
         /**
-         * True only for the two states that this class derives from playWhenReady, never for a
-         * bare READY.
+         * Drops the running task without saving any remaining delay, unlike the paused case; does
+         * nothing if progress was never started.
          */
-        fun isReady(reference: Player) = when (reference.state) {
-            PlaybackState.READY_PAUSED -> true
-            PlaybackState.READY_PLAYING -> true
-            else -> false
+        fun stopProgress(reference: Player) {
+            val entry = builtEntry(reference) ?: return
+            val scheduler = entry.scheduler
+            scheduler.running.remove(entry.id)?.also { scheduler.jobs.remove(it.job) }
+        }
+
+        /**
+         * The progress entry if playback has already created it, null otherwise.
+         */
+        private fun builtEntry(reference: Player): ProgressEntry? =
+            reference.progressTracker.takeIf { it.isInitialized() }?.value
+
+        /**
+         * Joins the two values that media3 reports separately. playWhenReady only decides between
+         * the two READY variants; in any other state it is a wish the player cannot act on yet.
+         */
+        fun resolveState(playbackState: Int, playWhenReady: Boolean): PlaybackState {
+            // An int that matches no ref throws here, inside the player's listener callback.
+            val reported = PlaybackState.values().find { it.ref == playbackState }
+                ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
+
+            return when {
+                reported != PlaybackState.READY -> reported
+                playWhenReady -> PlaybackState.READY_PLAYING
+                else -> PlaybackState.READY_PAUSED
+            }
         }
     }
 
@@ -302,21 +331,14 @@
     private fun attachListener() {
         exoPlayer.addListener(object : androidx.media3.common.Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // Set from playWhenReady alone, whatever the media3 playback state is at that
-                // moment.
-                state =
-                    if (playWhenReady) PlaybackState.READY_PLAYING else PlaybackState.READY_PAUSED
-                listeners.stateChange.forEach { it(state) }
-                updateProgress(this@Player)
+                // While loading or after the end this resolves to the state already stored.
+                enterState(resolveState(exoPlayer.playbackState, playWhenReady))
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Any int not matching one of the four media3 refs throws here, inside the
-                // player's listener callback.
-                val newState = PlaybackState.values().find { it.ref == playbackState }
-                    ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
-
-                if (newState == PlaybackState.READY) {
+                val newState = resolveState(playbackState, exoPlayer.playWhenReady)
+
+                if (playbackState == PlaybackState.READY.ref) {
                     // Duration is read when READY arrives; for a 60000 ms clip the marks land at
                     // 15000, 30000 and 45000 ms, and they are sent on every READY transition.
                     val duration = exoPlayer.duration
@@ -343,26 +365,7 @@
                     )
                 }
 
-                // A plain READY does not override an already known playing/paused state
-                if (newState != PlaybackState.READY || !isReady(this@Player)) {
-                    // A READY from media3 is stored as playing or paused depending on
-                    // playWhenReady at that moment.
-                    state = if (newState == PlaybackState.READY) {
-                        if (exoPlayer.playWhenReady) PlaybackState.READY_PLAYING else PlaybackState.READY_PAUSED
-                    } else {
-                        newState
-                    }
-                    listeners.stateChange.forEach { it(state) }
-                    // Completion listeners run before releaseOnEnd releases the player, so they
-                    // can still query it.
-                    if (state == PlaybackState.ENDED) {
-                        listeners.completion.forEach { it() }
-                        if (releaseOnEnd) exoPlayer.release()
-                    }
-                }
-                // Runs even when the state was left unchanged; for IDLE and BUFFERING it only logs
-                // a warning.
-                updateProgress(this@Player)
+                enterState(newState)
             }
 
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
@@ -379,6 +382,26 @@
                 listeners.sizeChange.forEach { it(videoSize) }
             }
         })
+    }
+
+    /**
+     * The only place that changes state. A value equal to the stored one is ignored, so listeners
+     * hear each state once per arrival and completion is not repeated by a later play or pause.
+     */
+    private fun enterState(newState: PlaybackState) {
+        if (newState == state) return
+
+        state = newState
+        // Settled before any listener runs, so a listener that releases the player stops the task
+        // instead of having it started on the released player afterwards.
+        updateProgress(this)
+        listeners.stateChange.forEach { it(newState) }
+        // Completion listeners run before releaseOnEnd releases the player, so they can still
+        // query it.
+        if (newState == PlaybackState.ENDED) {
+            listeners.completion.forEach { it() }
+            if (releaseOnEnd) exoPlayer.release()
+        }
     }
 
     private fun subscribeListeners() {
